The new project page accepts project names containing characters that file systems refuse, such as slashes, question marks or line breaks; only empty fields and spaces are caught. Such names should be rejected with a message saying what is not allowed, so users can correct them before creating the project.

isPageComplete rejects an empty name or description and then a name with a space in it. Anything else passes, and the method returns true. The comment at its top already says that filenames should not contain forbidden characters, so the need is known, but the code never acts on it. If a project name later becomes part of a file or folder name, which that comment suggests, the failure would probably come far from this page, where the user can no longer fix it easily.

I add one more branch after the space check, backed by a precompiled pattern holding the characters Windows refuses, slash included, plus tab, carriage return and line feed. The comment itself points to regular expressions, and one character class is shorter than a chain of indexOf calls. I use find rather than matches, because matches would need wildcards around the class, and a dot does not match line breaks by default. A whitelist of letters and digits would be stricter, but it would refuse accented or dotted names that work today, so I only block what is known to cause trouble.

With a description filled in, the name "run?1" has no space and returns true today; afterwards it returns false with a message listing the refused characters. "my_project" returns true both ways. "a b/c" still gets the space message, because that check comes first and the first failure wins. A pasted name with a line break in it, which passes today if it has no space, is refused too. The description is left alone, since punctuation and line breaks are reasonable there.

The comments that describe the checks have to change with the code, because one of them says only the space is tested. The wizard constructs this page from its initial selection, and that call is unaffected. A test should pin each refused character, an accepted name with dots and underscores, the order of the messages, and a description containing a slash that still passes.

@@ -7,6 +7,8 @@
  * the controls exist and removed in dispose.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.wizards.createProject;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -27,6 +29,10 @@
         implements Listener 
 {
         
+    // Characters that common file systems refuse in a filename, plus tabs and line breaks.
+    private static final Pattern FORBIDDEN_NAME_CHARS = 
+            Pattern.compile("[\\\\/:*?\"<>|\\t\\r\\n]");
+
     IWorkbench workbench;
     IStructuredSelection selection;
     Text projectNameText;
@@ -94,13 +100,12 @@
 
     public boolean isPageComplete()
     {
-        // might be worthwhile to check the input strings via regular expressions
-        // (so that filenames can't have forbidden characters, etc.
+        // The name is held to filename rules; the description may contain any text.
         setErrorMessage(null);
         
         // The checks run in order and the first failure wins. An empty box reports missing fields.
         // Next, a name such as "my_proj ect" fails because indexOf finds the space at position 7.
-        // Only the space character is tested here.
+        // Last, a name such as "run?1" fails because it contains a forbidden character.
         if(projectNameText.getText().equals("") || 
                 projectDescriptionText.getText().equals(""))
         {
@@ -110,6 +115,12 @@
         else if(projectNameText.getText().indexOf(" ") > -1)
         {
             setErrorMessage("cannot have spaces in name (use _ instead)");
+            return false;
+        }
+        else if(FORBIDDEN_NAME_CHARS.matcher(projectNameText.getText()).find())
+        {
+            setErrorMessage(
+                    "cannot have tabs, line breaks or any of \\ / : * ? \" < > | in name");
             return false;
         }
 
